The analytics settings tests leave gaps in the rule they describe. The test for joining the user experience program never shows that nothing is sent before joining, or that joining works while the support region is WorldWide. WorldWide is checked only right after it is chosen, not when the settings screen opens again. The check that both events share one client id also passes when neither event has an id. Please make the tests pin these cases down, because wrongly sent or unidentifiable analytics would go unnoticed today. All existing checks should stay.

The rule at the top is an either-or: the region China or joining the program sends `app_open` and the screen view, and WorldWide without joining sends nothing. The region test covers its half well, since it chooses WorldWide, waits for the config, sees a second of silence, and only then chooses China. The joining test has no such baseline. It opens the settings, goes to the report form, toggles the program and expects two events. If the app sent those events merely because the settings were open, that test would still pass, so it does not prove that joining is the cause.

The natural fix is to give the joining test the same start as the region test. I put that start into `settingsInWorldWide`, which chooses WorldWide, waits until `config.value.g` is `Region.WorldWide`, checks the silence and hands back the composition. A bare silence check before joining would be smaller, but it would leave the region at whatever a fresh app has, and the either-or would stay untested. The cost is that joining from an untouched region is no longer the starting point; I accept that, because the explicit region makes the result mean something. After the events arrive I also assert that the region is still WorldWide, so joining cannot pass by quietly switching the region.

The client id check in `events()` has a hole. It maps each event to `it["client_id"]`, collects the results in a set and expects size 1. With two payloads that both lack the field, the list is null and null, the set holds a single null, and the check passes. With two empty strings it passes as well. Under the new lines a missing field fails at the `!!`, and two empty strings give a set of one empty string that fails the `isNotEmpty` assertion. Two payloads with ids "a" and "b" still fail on the size, and two with "a" still pass. I do not check the format of the id, since nothing here says what it should look like.

The reopened screen deserves a stricter look too. The present regex only asks whether China appears under a segmented button that is on. A screen that printed both China and WorldWide as on would satisfy it. `assertStoredRegion` filters both names through the same pattern and compares the result with a list of just the expected one. For that faulty screen the filter gives WorldWide and China, which differs from the list holding only China, so it fails. A correct screen gives China alone and passes. The printed composition remains the failure message.

With that helper in place, the WorldWide side can have a test of its own: choose it, open the settings again, see that WorldWide is the one region shown as on, and check for silence once more. This matters because opening a screen is probably where a screen view would be sent by mistake. I keep the region test under its present name, since it still goes from silence in WorldWide to events in China.

Timing needs a little thought. `assertNothingSent` keeps the one-second poll, so the joining test now waits about a second longer and the new test waits twice. That is a fair price, because silence can only be observed by waiting. The poll also removes an event if one does arrive, but the assertion then fails at once, so it cannot hide an event from a later `events()` call.

I leave out two cases whose outcome I cannot settle from the rule: going back from China to WorldWide, and joining when China is already chosen. What should happen to events already under way, or whether a second `app_open` is due, has to be decided before a test fixes it. The opening comment does need to grow, so that it names the reopened screen and joining under WorldWide as part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * The analytics follow the app settings as the app joins them: the support region China on the
  * settings screen, or joining the user experience program on the report form, sends app_open and
- * the screen view to the analytics stand-in; WorldWide without joining sends nothing.
+ * the screen view to the analytics stand-in; WorldWide without joining sends nothing, also when
+ * the settings screen opens again. Joining is enough while the region stays WorldWide.
  */
 package unnamed
 
@@ -36,29 +37,50 @@
     private fun events(): Set<String> {
         await { server.received.size >= 2 }
         val sent = List(2) { server.received.poll()!! }
-        assertEquals(1, sent.map { it["client_id"] }.toSet().size)
+        val clients = sent.map { it["client_id"]!!.jsonPrimitive.content }.toSet()
+        assertEquals(1, clients.size)
+        assertTrue(clients.single().isNotEmpty())
         return sent.map { it["events"]!!.jsonArray[0].jsonObject["name"]!!.jsonPrimitive.content }.toSet()
+    }
+
+    private fun assertNothingSent() = assertNull(server.received.poll(1, TimeUnit.SECONDS))
+
+    /** The settings screen after WorldWide is chosen there, which sends nothing. */
+    private fun settingsInWorldWide() = openSettings().composition.also { screen ->
+        screen.toggle("WorldWide")
+        await { app.component.appSettings.config.value.g == Region.WorldWide }
+        assertNothingSent()
+    }
+
+    /** The settings screen shows the stored choice, and only that one, when it opens again. */
+    private fun assertStoredRegion(region: String) {
+        val again = openSettings().composition.print()
+        val on = listOf("WorldWide", "China").filter { Regex("SegmentedButton.* on\\n.*\"$it\"").containsMatchIn(again) }
+        assertEquals(again, listOf(region), on)
     }
 
     @Test
     fun theSupportRegionChinaSendsAppOpenAndTheScreenViewAndWorldWideSendsNothing() {
-        val screen = openSettings().composition
-        screen.toggle("WorldWide")
-        await { app.component.appSettings.config.value.g == Region.WorldWide }
-        assertNull(server.received.poll(1, TimeUnit.SECONDS))
-        screen.toggle("China")
+        settingsInWorldWide().toggle("China")
         assertEquals(setOf("app_open", "screen_view"), events())
-        // The settings screen shows the stored choice when it opens again.
-        val again = openSettings().composition.print()
-        assertTrue(again, Regex("SegmentedButton.* on\\n.*\"China\"").containsMatchIn(again))
+        assertStoredRegion("China")
+    }
+
+    @Test
+    fun worldWideStillSendsNothingWhenTheSettingsOpenAgain() {
+        settingsInWorldWide()
+        assertStoredRegion("WorldWide")
+        assertNothingSent()
     }
 
     @Test
     fun joiningTheUserExperienceProgramSendsAppOpenAndTheScreenView() {
-        val screen = openSettings().composition
+        val screen = settingsInWorldWide()
         screen.click("Questions and support")
         await(screen, "desc=\"Description\"")
         screen.toggle("Join the user experience program")
         assertEquals(setOf("app_open", "screen_view"), events())
+        // Joining alone sends them: the region is still WorldWide.
+        assertEquals(Region.WorldWide, app.component.appSettings.config.value.g)
     }
 }
